IdentityImageView is described as a round image with a ring, but the image is never actually round: it stays a rectangle, and its corners reach past the ring. In a view that isn't square the ring itself stretches into an oval.

The image should always appear as a circle that ends at the ring's inner edge, with a smooth outline. Image and ring should both stay true circles, centred in the view and sized by its smaller side. With no border the image should still be round. Whatever lies behind the view must stay untouched, and the ring in square views must look as it does today.

The class comment promises a round image, but nothing here makes one. The constructor creates an ImageView, gives it CENTER_CROP and adds it with MATCH_PARENT in both directions, so what gets painted is a rectangle. The border width pads that rectangle inward, which makes it fit the ring at the top, bottom and sides, but a rectangle padded by the stroke width still has corners, and the corners are the part that a circle leaves out.

A concrete case shows how far off it is. Take a 100 by 100 view with border width 10 and a square picture. The picture occupies 10 to 90 on both axes, so its corners are about 56.6 pixels from the centre. The ring's arc has a rect from 5 to 95 and a stroke of 10, so its outer edge is 50 pixels from the centre. The corners therefore stick out beyond the whole ring, not only into it. Activities in the program use exactly this width of 10 with a bundled picture. If that picture has transparent corners, the flaw probably goes unnoticed there, but the view should not depend on that.

The second weakness is in dispatchDraw. The arc's rect is inset by half the stroke from the full width and height, so it is only square when the view is. On a 120 by 100 view with width 8 it runs from 4 to 116 across and 4 to 96 down, which is an oval. The opening comment calls the ring a full circle, and a progress arc measured in degrees also reads best on a true circle. If I cut the image to a circle and leave the ring an oval, the two no longer meet, so both have to take their geometry from one place.

I therefore want one small helper that sets the shared rect from an inset: centre of the view, radius equal to half the smaller side minus that inset. The ring asks for it with half the stroke, the image with the whole stroke. For 100 by 100 and width 8 the ring gets radius 46 around 50, so 4 to 96, the same numbers as now. For 120 by 100 it gets radius 46 around 60 and 50, so 14 to 106 across and 4 to 96 down. Square views keep their ring exactly; only non-square ones change, which is what is wanted.

For the image itself, the shortest route is clipping the canvas to a circular path before the child draws. I reject it because a path clip on Android generally gives hard, stepped edges, and with no border there is no ring next to the edge to distract from them. Clipping through a view outline is smooth, but it needs a newer platform level than this class otherwise asks for, and I would have to check the minimum the app supports. Replacing the ImageView with a custom drawable is out too, since callers reach it through getBigCircleImageView and set resources on it directly.

That leaves drawing the image into an offscreen layer and erasing everything outside the circle with an antialiased paint. The layer matters: the erasing mode removes whatever is already on the target, and without a layer it would punch holes in the content behind the view. Inside the layer only the image is affected, and restoring puts the rounded result onto the real canvas.

For the erased area I combine a rectangle the size of the view with the oval under the even-odd rule, so the filled part is the rectangle minus the circle. An inverse fill type would say the same in fewer words, but I don't trust it equally on every hardware-accelerated renderer, while a plain bounded path is ordinary. DST_OUT with the paint's default opaque black removes the image in proportion to coverage, which is what gives the soft edge.

The hook is drawChild, and only for the ImageView this class owns. Any other child goes straight to the parent implementation, so something overlaid on the picture is not rounded by surprise. Masking around the whole super.dispatchDraw call would catch those children as well. The helper and the ring share one RectF, which is safe because the children are drawn before the ring computes its own bounds.

A few edges need care. With border width zero the ring is still skipped, while the image is cut to the largest circle that fits; that is a visible difference for anyone who relies on a square picture, and it is intended. A negative width is treated as zero for the mask, in line with the existing early return. If the border uses up the whole view, say width 10 on 16 by 16, the radius comes out as minus 2; the oval is then left out, the rectangle alone covers everything, and no image remains, which is sensible when the ring leaves no room.

The cost is one layer and one rebuilt path per draw. I could keep the path until the size or border changes, but the ring's rect is already recomputed each time, and recomputing leaves no stale state when the border width changes without a new size. For a small badge that seems the right trade, though progress ticks do repeat the work.

A test that renders to a bitmap over a coloured background should pin this down. On 100 by 100 with width 10 and an opaque square picture, the pixel at 12, 12 shows the picture today, since it lies within 10 to 90; afterwards it is about 53 pixels from the centre, outside both circles, and must show the background. The centre must still show the picture. Further checks should cover the 120 by 100 ring bounds, a zero border with round corners, and a second child that reaches a corner unmasked. The comments on the class and on the ring's rect also need to state the new geometry.

@@ -1,27 +1,35 @@
 /*
  * A FrameLayout holding one centre-cropped ImageView that fills it, with a ring drawn over the
  * children. The border width both pads the image inward and sets the ring's stroke, so the image
- * sits inside the ring. The ring is a full circle in the border colour plus, in progress mode, an
- * arc in the progress colour that starts at the set angle and sweeps the progress in degrees. Each
- * setter invalidates, so the next draw uses the new value.
+ * sits inside the ring. Both are circles around the centre of the view, sized by its smaller side,
+ * and the image is cut off at the ring's inner edge. The ring is a full circle in the border colour
+ * plus, in progress mode, an arc in the progress colour that starts at the set angle and sweeps the
+ * progress in degrees. Each setter invalidates, so the next draw uses the new value.
  */
 package com.lanberen.souyunbrowser.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Round image with a ring around it; the ring fills clockwise as the progress (0 to 360 degrees)
- * grows.
+ * grows. Without a border the image is still round and fills the largest circle that fits. Other
+ * children are drawn as they are, without being rounded.
  */
 public class IdentityImageView extends FrameLayout {
     private final ImageView mBigCircleImageView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
     private final RectF mRect = new RectF();
     private boolean mIsProgress;
     private int mAngle;
@@ -38,6 +46,8 @@
         super(context, attrs);
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.STROKE);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mBigCircleImageView = new ImageView(context);
         mBigCircleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mBigCircleImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +93,44 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mBigCircleImageView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The mask erases what it covers, so the image gets its own layer; otherwise the content
+        // behind this view would be erased too.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        updateMaskPath();
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /**
+     * Makes the mask cover the whole view except the circle inside the ring.
+     */
+    private void updateMaskPath() {
+        mMaskPath.reset();
+        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        setCircleBounds(Math.max(mBorderWidth, 0));
+        // A border that fills the view leaves no circle, and the mask then hides the whole image.
+        if (!mRect.isEmpty()) {
+            mMaskPath.addOval(mRect, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Sets mRect to the bounds of the largest centred circle, shrunk by the inset on every side.
+     */
+    private void setCircleBounds(float inset) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - inset;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // A border width of zero, the default, draws no ring at all, not even the progress arc.
@@ -91,8 +139,9 @@
         }
         float half = mBorderWidth / 2f;
         // Insetting by half the stroke keeps the ring inside the view: with width 8 on a 100 by
-        // 100 view the arc's rect runs from 4 to 96.
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
+        // 100 view the arc's rect runs from 4 to 96. On a 120 by 100 view it runs from 14 to 106
+        // across and from 4 to 96 down, so the ring stays a circle.
+        setCircleBounds(half);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(mBorderColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
